When the available space does not divide evenly among the axes, a few units stay unused at the end of the layout. Let callers opt in to having the leading axes absorb them, never beyond the configured maximum. Unless asked for, sizes and returned remainder stay as they are.

After the sizes are assigned, getPartitionedSpace subtracts best times the number of axes from totalWidth and returns the difference. Because the share comes from integer division, that difference can be a small positive number: 203 over 4 axes gives 50 each and returns 3. A caller that wants the axes to fill the area exactly has no way to ask for it here and must patch the sizes afterwards.

I want this to be a switch that is off by default, since existing callers construct the partitioner with only the divideTotalSpace flag, or set a minimum or maximum on it, and their layouts should not shift by a pixel. The leftover is best handled once, just before the final return, where both modes have already reduced totalWidth to what remains. Doing it inside each mode would repeat the same loop. Giving the whole leftover to one axis would be shorter, but one unit per axis from the first onward keeps any two sizes within one of each other.

The maximum needs care. If the axes already sit at it, an extra unit would break the limit, so I ask constrainSize whether one more unit is allowed and otherwise leave the remainder alone. All axes have the same size at that point, so checking the first is enough. An overfilled layout has a negative totalWidth, as with 80 × 4 against 200, and the loop then does nothing, so -120 still comes back. The comment saying that 203 over 4 returns 3 has to describe the intermediate value instead, because the returned one now depends on the switch.

With the switch on and no limits, 203 over 4 gives 51, 51, 51, 50 and returns 0; with it off, the result is still 50 each and 3. With a maximum of 50, both settings give 50 each and 3. Tests should pin those cases in both modes, plus the negative one. If instances are saved anywhere, it still has to be checked that older data loads with the switch off, which is probably the case.

@@ -25,6 +25,8 @@
   protected int minimumSize;
   /** Max Width/Height that the layout manager can use, 0 for none. */
   protected int maximumSize;
+  /** Flag indicating whether the leading axes absorb the remainder of an uneven division. */
+  protected boolean distributeRemainder = false;
 
 
   /**
@@ -119,7 +121,7 @@
           } // for
 
         // The result can be negative when the largest request overfills: 80 × 4 against 200
-        // returns -120. Integer division can leave a remainder: 203 over 4 returns 3.
+        // returns -120. Integer division can leave a remainder: 203 over 4 leaves 3 at this point.
         totalWidth -= (best * topVector.length);
       }
     else
@@ -149,8 +151,28 @@
         totalWidth -= (best * topVector.length);
       } // if
 
+    // All axes are the same size here, so the first one tells whether the maximum allows growth.
+    if (distributeRemainder && (constrainSize(topVector[0] + 1) > topVector[0]))
+      {
+        for (int i = 0; (i < topVector.length) && (totalWidth > 0); i++)
+          {
+            topVector[i]++;
+            totalWidth--;
+          } // for
+      } // if
+
     return (totalWidth);
   } // getPartitionedSpace
+
+
+  /**
+   * Set whether the remainder of an uneven division is handed out, one unit per leading axis.
+   * @param distributeRemainder  true to hand out the remainder, false to leave it unused.
+   */
+  public void setDistributeRemainder(boolean distributeRemainder)
+  {
+    this.distributeRemainder = distributeRemainder;
+  } // setDistributeRemainder
 
 
   /**
